On the kabaddi scoring screen one stray tap on reset wipes the match time at once, and there is no way to get it back. An event can also be taken to the winner confirmation while the timer is still running. Please have the screen ask first in both cases. Resetting a timer that is running or holds time should need agreement, and so should ending an event with the timer running, where agreeing also stops the timer. Declining must change nothing. A timer already at zero should still reset without a question, and no question may outlive the screen's bindings.

The reset listener does its whole job inside the click. It sets timerRunning to false, sets timerOffset to 0, calls toggleTimer twice and sets timerOffset to 0 again. Nothing stands between the tap and the loss of the time, and neither old value is kept anywhere in that listener. On a screen that someone taps throughout a match, that is a high price for one misplaced finger.

The end-event listener has a related gap. Once the two cards hold different points, it goes straight on to mark the winner, and it never looks at timerRunning on the way in. A running timer is the clearest sign this screen has that play is still going on, so an accidental tap during a raid is treated just like a deliberate one after the final whistle.

Both gaps come down to the same missing step, a question before the timer is overruled. I want one small helper that shows a question with an agreeing button and a Cancel button, and runs an action only when the user agrees. The file already builds MaterialDialog alerts in its listeners, so the same builder with a negative button and onPositive fits in without a new dependency or a new layout.

I do not want to ask on every reset. If the timer is stopped and the offset is 0, there is nothing to lose, and a question would only be noise. The condition is therefore timerRunning or a timerOffset other than 0. The flag matters as well as the offset, because a timer on its first run probably still has an offset of 0 until it is paused.

Take a paused timer with timerRunning false and timerOffset 90000. Today a tap on reset leaves the offset at 0 immediately. With the new condition the offset is not 0, so the question appears and the value stays at 90000 until the user presses Reset. Cancel leaves it at 90000. A second tap after a completed reset finds false and 0, and goes straight through the same clearing steps as now.

The clearing sequence itself has to stay exactly as it is. Its order matters: the flag and offset are cleared first so that the first toggle starts from zero instead of pausing, the second toggle stops the timer, and the last assignment removes whatever offset that stop recorded. I move it into a private method because two paths now need it, the direct one and the agreed one. Writing it out twice would invite the copies to drift apart.

For ending the event, the place of the question matters more than its wording. Putting it at the top of the click would ask the user to stop the timer even when the event is then refused, for example on a tie. I put it just inside the branch where the points differ, before any winner is marked. By then only a running timer stands in the way, and a refused attempt never touches the timer.

With by on 12, to on 9 and timerRunning true, the present code goes directly to the comparison that makes by the winner. In the new code the click stops at the question and returns, so neither card has been marked at that point. If the user cancels, the timer runs on and the cards are as they were. With 9 against 9 the branch is not entered at all, so no timer question appears. With 12 against 9 and the timer stopped, the click goes on to the winner comparison just as it does now.

When the user agrees, the action stops the timer and then runs the same doClick again. I prefer that to moving the long winner code into a method of its own: it leaves that code alone, and it also reads the points afresh. If a card changes while the question is open, the second pass judges the scores as they stand then. Calling doClick directly also means the debouncing in onClick cannot swallow the second pass.

There is one trap in stopping the timer. The only control used here is toggleTimer, which starts a stopped timer just as readily as it stops a running one. If something else stops the timer while the question is open, a blind toggle would set it going again at the very moment the event ends. The action therefore checks timerRunning once more before it toggles. This relies on toggleTimer clearing timerRunning when it stops, which the reset sequence strongly suggests but which still has to be checked in the activity; otherwise the question would simply come back.

Stopping the timer is a real effect of agreeing, so the button has to say so. I label it "Stop and end" and put the same meaning in the question. If the user then backs out of the winner confirmation, the timer stays paused. That seems right to me, since they agreed to the stop, and nothing in this step clears the offset.

The open question also brings a lifetime problem. Its agreeing button calls into the activity, and unbind sets the activity's view fields to null, so an answer given after unbind would probably reach toggleTimer with its views gone. The binding therefore has to remember the dialog and dismiss it in unbind before it releases those fields. The same dismissal runs before a new question is shown, so two quick taps cannot leave two stacked. Dismissing a dialog that is already closed does no harm, so no extra state is needed to tell open from closed.

The comments need to follow. The file header says the reset listener changes the timer fields directly, which is no longer the whole story, and the class description speaks only of the activity and the clicked views. The note on the order of the reset steps moves along with them. I keep the new texts inline in English, in the manner of the existing alerts, since moving strings into resources is a separate matter.

A test on the screen should pin down a few cases. Reset with the timer running, and with it paused at a non-zero offset, must ask, must change nothing on Cancel, and must end stopped at 0 on agreement. Reset at 0 while stopped must not ask. Ending at 12 to 9 with the timer running must ask before either card is marked, and agreeing must leave the timer stopped and bring up the winner confirmation. Ending at 9 to 9 must leave a running timer alone. Finally, calling unbind with a question open must close it.

@@ -2,8 +2,10 @@
  * Wires the kabaddi scoring screen's views to its activity. The constructor looks up each required
  * view in the source layout, stores it in the activity's fields, and attaches debouncing click
  * listeners that call back into the activity. Most listeners only forward the click. The reset
- * listener changes the activity's timer fields directly. The end-event listener picks the winner
- * from the two score cards and then shows a confirmation dialog. unbind reverses the constructor,
+ * listener changes the activity's timer fields directly, but asks first when there is time to
+ * lose. The end-event listener asks before it ends an event whose timer is still running, picks
+ * the winner from the two score cards and then shows a confirmation dialog. unbind closes a timer
+ * question that is still open and reverses the constructor,
  * so the activity's bound fields are usable only between the two calls.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
@@ -34,7 +36,8 @@
 
 /**
  * Keeps the activity and every view that received a listener, so unbind can detach exactly those
- * listeners.
+ * listeners. It also keeps the last timer question, so that an open one does not outlive the
+ * bindings.
  */
 public class DUpdateTT23D107KabaddiScoreActivity_ViewBinding implements Unbinder {
     /**
@@ -62,6 +65,12 @@
     public View startBroadcastView;
 
     public View endBroadcastView;
+
+    /**
+     * The last question asked about the timer, or null if there was none. It may already be
+     * closed, and dismissing it again does no harm.
+     */
+    private MaterialDialog timerQuestion;
 
     public DUpdateTT23D107KabaddiScoreActivity_ViewBinding(final DUpdateTT23D107KabaddiScoreActivity target, View source) {
         this.target = target;
@@ -86,17 +95,19 @@
         view = Utils.findRequiredView(source, R.id.resetTimer, "field '_resetTimer' and method 'resetTimer'");
         target._resetTimer = Utils.castView(view, R.id.resetTimer, "field '_resetTimer'", TextView.class);
         resetTimerView = view;
-        // Reset clears the running flag and offset before calling toggleTimer, so the toggle
-        // always starts from zero instead of pausing a running timer. The second toggle stops it,
-        // and the offset is cleared again so the timer rests at zero.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.timerRunning = false;
-                target.timerOffset = 0;
-                target.toggleTimer();
-                target.toggleTimer();
-                target.timerOffset = 0;
+        // A timer that is running or paused with time on it is cleared only after the user agrees.
+        // One that already rests at zero has nothing to lose, so it is reset without a question.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.timerRunning || target.timerOffset != 0) {
+                    askAboutTimer(target,
+                            "Reset the timer to zero? The current time will be lost.",
+                            "Reset",
+                            () -> clearTimer(target));
+                } else {
+                    clearTimer(target);
+                }
             }
         });
         target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class);
@@ -156,6 +167,25 @@
                     // winner is set.
                     if (target.byScoreCard != null && target.toScoreCard != null) {
                         if (target.byScoreCard.getPoints() != target.toScoreCard.getPoints()) {
+                            // A running timer suggests that play is still going on, so the user
+                            // has to agree before any winner is marked. The question comes after
+                            // the score checks, so a refused ending never stops the timer.
+                            if (target.timerRunning) {
+                                askAboutTimer(target,
+                                        "The timer is still running. Stop it and end the event?",
+                                        "Stop and end",
+                                        () -> {
+                                            // The timer may have stopped while the question was
+                                            // open, and a toggle would then start it again.
+                                            if (target.timerRunning) {
+                                                target.toggleTimer();
+                                            }
+                                            // The click runs again from the top, so the points
+                                            // are checked as they stand now.
+                                            doClick(p0);
+                                        });
+                                return;
+                            }
                             // Higher points win. For example, by 12 and to 9 marks the by card as
                             // winner and stores its team id on matches3.
                             if (target.byScoreCard.getPoints() > target.toScoreCard.getPoints()) {
@@ -228,6 +258,42 @@
         });
     }
 
+    /**
+     * Puts the timer back to zero and leaves it stopped.
+     */
+    private void clearTimer(DUpdateTT23D107KabaddiScoreActivity target) {
+        // The running flag and offset are cleared before calling toggleTimer, so the toggle always
+        // starts from zero instead of pausing a running timer. The second toggle stops it, and the
+        // offset is cleared again so the timer rests at zero.
+        target.timerRunning = false;
+        target.timerOffset = 0;
+        target.toggleTimer();
+        target.toggleTimer();
+        target.timerOffset = 0;
+    }
+
+    /**
+     * Shows a question about the timer and runs the action only if the user agrees. Cancel, a back
+     * press or a tap outside closes the question and changes nothing.
+     */
+    private void askAboutTimer(DUpdateTT23D107KabaddiScoreActivity target, String question, String agreeText, Runnable action) {
+        // Only one question is open at a time, even if two taps arrive close together.
+        dismissTimerQuestion();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+        builder.content(question);
+        builder.positiveText(agreeText);
+        builder.negativeText("Cancel");
+        builder.onPositive((dialog, which) -> action.run());
+        timerQuestion = builder.show();
+    }
+
+    private void dismissTimerQuestion() {
+        if (timerQuestion != null) {
+            timerQuestion.dismiss();
+            timerQuestion = null;
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local so the field can be cleared before the activity's views
@@ -236,6 +302,10 @@
         // A second call throws here instead of failing later on the already-null view fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // An open question would otherwise still call into the activity after its views are
+        // released below.
+        dismissTimerQuestion();
 
         target._timerView = null;
         target._timerPlayPause = null;
